DeviceInfo is a diagnostic snapshot, but it loses data too easily. Right now one failing lookup wipes out unrelated fields. If the locale language lookup fails, the locale display is never built. If the screen width lookup fails, screen height and status bar height stay at 0. In debug mode, a failure reading the device id, country code or density throws out of the constructor, so the caller never gets its AppInfo at all. Each value should be collected on its own, so that a failure costs only that one field and never aborts construction.

The constructor fills the object in three stages. The Build fields come from field initializers. The locale pair, lang and localeDisplay, is always attempted. Everything else runs only when isDebug is true. Error handling is grouped rather than per value. lang and localeDisplay share a try block. deviceId, countryCode and density sit outside any try. rom, romVersion, screenWidth, screenHeight and statusBarHeight share a second try block. The notch check has a third.

Grouping couples values that have nothing to do with each other. Inside a shared try, the first exception skips every later assignment in that block. A problem reading the ROM name has no bearing on the screen size, yet under the current code it leaves screenWidth, screenHeight and statusBarHeight at 0. The existing comments already admit this, for example that a failing getScreenWidth means screenHeight and statusBarHeight are never set. For a class whose only job is to report as much as it can about the device, that is the wrong trade.

The three unguarded lookups are worse. An exception from DeviceUtils.getDeviceId, CountryUtils.getDeviceCountryCode or context.getResources() propagates out of the constructor. AppInfo builds its deviceInfo field directly with new DeviceInfo(context, isDebug), so such a failure probably takes the whole AppInfo construction down with it. The outcome is backwards: the debug build, which is meant to collect more diagnostics, can end up with none because one of them failed.

Here are two concrete cases. First, a debug run on a device where getScreenWidth throws. Today rom and romVersion are set, screenWidth, screenHeight and statusBarHeight are all 0, and isNotchScreen is still evaluated. With per-value guarding, screenWidth alone stays 0, and screenHeight and statusBarHeight get their real values. Second, a debug run where getDeviceId throws. Today the constructor throws and nothing is returned. Afterwards deviceId is null and countryCode, density, the ROM fields, the screen fields and the notch flag are all filled as usual.

The fix is to give every lookup its own try block with the same catch the file already uses, catching Exception and calling printStackTrace. That keeps the established error-handling style, changes no field, name or serialized key, and keeps the order of the calls. I considered moving the groups into private helper methods, or wrapping each lookup in a small functional helper. Helpers would not remove the try blocks; they would only move them further from the fields they set. A lambda-based wrapper would rely on a language level I would rather not assume for this Android module. Plain inline try blocks are repetitive, but they are easy to read top to bottom and match the rest of the class.

The opposite approach would be one big try around the whole debug section. That is close to today's problem with wider reach, so it is out. I also considered keeping the deviceId, countryCode and density propagation on the theory that a throw is a useful signal in debug. But the exception is still printed by printStackTrace, so the signal is not lost. Throwing only costs the caller the rest of the report.

The locale pair gets the same treatment. Today, if DeviceUtils.getSystemLocalLang throws, new LocaleDisplay(context) is never attempted and localeDisplay stays null. The reverse case, lang set and localeDisplay null, already happens when LocaleDisplay throws. With two separate try blocks, each failure costs only its own field. Both stay before the isDebug check, so release objects keep reporting locale data exactly as they do now.

The ROM lookups keep calling RomUtils.getRomInfo() once for the name and once for the version, each in its own block. If getRomInfo itself throws, it will most likely throw both times, and both fields stay null. That matches today's result for those two fields, but the screen fields no longer go down with them. If only getName fails, romVersion can still be filled. The status bar height keeps measuring on GameCore.GLOBAL.obtainApplication() rather than the passed context, and that comment moves along with it. The notch block is already isolated and its comment is still accurate, so it stays as it is.

Several comments become false and need mending. The header says each group of lookups has its own try block and that a failure leaves the rest of that group at defaults. The locale comment says localeDisplay stays null if LocaleDisplay throws while lang is already set. The debug-section comment says three lookups sit outside any try. The screen-block comment describes the cascade through screenHeight and statusBarHeight. All of these get replaced with one accurate statement: each lookup is guarded on its own, a failure leaves only that field at its default, and no exception from a lookup escapes the constructor. It is still only Exception that gets caught, so an Error would still propagate. I keep the wording about lookup exceptions so it does not promise more than that.

Callers will notice one thing, and it should be stated plainly. In debug mode the constructor no longer throws when the device id, country code or density lookup fails. It returns an object with that field at null or 0 instead. The AppInfo call site still compiles unchanged and gets an object with at least the same fields populated in every case where it gets one today. In the failing cases it now gets a mostly populated object instead of an exception. Field defaults stay the same: null for strings and localeDisplay, 0 for numbers, false for isNotchScreen. Every value the old code set successfully is set the same way by the new code.

Tests should pin down the isolation, not just the happy path. With static mocking of the utility classes, a test can make getDeviceId throw and assert that construction with isDebug true returns normally, deviceId is null and countryCode is still set. Another can make getScreenWidth throw and assert screenWidth is 0 while screenHeight carries the mocked value. A third can make getSystemLocalLang throw and check that localeDisplay is still non-null. Finally, with isDebug false, every debug-only field should remain at its default while the locale fields are filled, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Collects device, locale, screen and ROM details into a Gson-serializable object. Build fields
  * come from initializers, and the locale fields are always attempted. Everything else is gathered
- * only when isDebug is true. Each group of lookups has its own try block, so a failure leaves the
- * rest of that group at defaults without stopping later groups.
+ * only when isDebug is true. Every lookup has its own try block, so a failure leaves just that
+ * field at its default and no exception from a lookup escapes the constructor.
  */
 package com.belrozo.game.plugin.common.model;
 
@@ -66,29 +66,60 @@
     public boolean isNotchScreen = false;
 
     public DeviceInfo(Context context, boolean isDebug) {
-        // Runs before the isDebug check, so release objects still report locale data. If
-        // LocaleDisplay throws, lang is already set but localeDisplay stays null.
+        // Runs before the isDebug check, so release objects still report locale data. The two
+        // lookups are guarded separately, so either one failing leaves only its own field unset.
         try {
             lang = DeviceUtils.getSystemLocalLang(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             localeDisplay = new LocaleDisplay(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (!isDebug) return;
-        // These three lookups sit outside any try, so an exception here propagates out of the
-        // constructor.
-        deviceId = DeviceUtils.getDeviceId(context);
-        countryCode = CountryUtils.getDeviceCountryCode(context);
-        density = context.getResources().getDisplayMetrics().density;
+        // Every debug lookup below has its own try block: a failure leaves only that field at its
+        // default (null, 0 or false) and never stops the lookups after it.
+        try {
+            deviceId = DeviceUtils.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            countryCode = CountryUtils.getDeviceCountryCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            density = context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
-            // A throw partway through leaves the later fields at 0 or null. For example, if
-            // getScreenWidth fails, screenHeight and statusBarHeight are never set.
             rom = RomUtils.getRomInfo().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             romVersion = RomUtils.getRomInfo().getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             screenWidth = UiUtils.getScreenWidth(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             screenHeight = UiUtils.getScreenHeight(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Measured on the Application object rather than the passed context.
             statusBarHeight = StatusBarUtils.getStatusBarHeight(GameCore.GLOBAL.obtainApplication());
         } catch (Exception e) {
